Drawing a room outline or a barrier with several bends currently takes one addWall call per segment. Each call is a separate request with its own callback, so a caller can end up with half an outline applied if a later call fails. The caller also has to work out the segment endpoints by hand. I want to hand over a sequence of points, optionally closed back to the start, or just two opposite corners of a rectangle. All the resulting walls should share one alias and go to the robot as a single batch with a single result. Invalid outlines should be rejected before anything is sent.

Today the helper offers three ways to add walls: a single wall from two points plus an alias, a single prebuilt Wall, and a raw list of Wall objects. The two single-wall variants wrap their wall in a one-element list and call robotFunctionService.addWalls. The point-based variant builds the Wall itself through setStartPoint, setEndPoint and setAlisas. Nothing sits between "one segment" and "build every Wall object yourself". A caller with a polygon must either call addWall per edge or reimplement the Wall construction before using addWalls.

Calling addWall per edge has a real cost. Each edge is its own addWalls request and produces its own CallBack<MapOperationResult>, so an outline of four edges means four round trips and four results. The caller has to reconcile them, and there is no way to know the outline was applied as one unit. addWalls already accepts a list, so the service can clearly take several walls at once. The helper just never builds such a list from geometry.

I will add addWallChain(points, alias, closed, callback). It walks neighbouring pairs in list order and builds one Wall per pair. When closed is set, it also joins the last point back to the first. Every wall gets the same alias. The whole list goes through a single addWalls call, so the callback fires once for the outline. I will also add addRectangleWalls(corner, oppositeCorner, alias, callback) for the most common closed shape. It expands two opposite corners into the four corners of the axis-aligned rectangle and delegates to the closed chain.

To avoid a third copy of the set-start, set-end, set-alias sequence, I will pull it into a private createWall helper. The existing point-based addWall will use it too. That keeps the alias going through setAlisas exactly as today, and the existing method's comment stays true.

I considered making each chain point call addWall in a loop, since that reuses the public method unchanged. That would reproduce exactly the many-requests problem this feature is meant to remove. Building the list and calling addWalls once is the point.

I also considered giving each segment a numbered alias such as "door-1", "door-2". That would invent a naming scheme the robot or saved maps might not expect. Sharing the caller's alias keeps the behaviour identical to calling addWall repeatedly with the same alias.

Validation has to happen before the service is touched, because the only failure channel this file has is the callback. I cannot construct a failure result without knowing more of CallBack than this file uses. An open chain needs at least two points and a closed one at least three. With two points, closing would just draw the same segment back over itself. Null or short lists throw IllegalArgumentException with a message naming the requirement.

Segments whose two ends coincide, checked with PointF.equals(x, y), are skipped rather than sent as zero-length walls. This matters for closed outlines where the caller repeats the first point at the end. The closing segment would otherwise be a degenerate wall. If every segment turns out degenerate, the chain throws instead of sending an empty list. The rectangle helper rejects corners sharing an x or a y up front, since those would collapse into overlapping or zero-length walls.

One subtlety: neighbouring walls share the same PointF instance, as end of one and start of the next. That matches how addWall already stores the caller's PointF objects directly, so it is no new aliasing risk. The rectangle helper creates fresh PointF objects for its corners, so it never holds on to the caller's two arguments. A three-point closed chain like A, B, A still yields two overlapping walls, A to B and B to A, because only exact zero-length segments are dropped. I think that is acceptable, since it is what the caller literally described.

For an example, take points (0,0), (2,0), (2,2) with alias "room". Today the caller makes two or three addWall calls and gets as many callbacks. With the new method and closed false, one addWalls call carries (0,0)-(2,0) and (2,0)-(2,2). With closed true, it also carries (2,2)-(0,0), three walls in one request. Points (0,0), (0,0), (1,0) open give a single wall (0,0)-(1,0). A rectangle from (1,2) to (3,4) sends (1,2)-(3,2), (3,2)-(3,4), (3,4)-(1,4) and (1,4)-(1,2). Corners (1,2) and (3,2) throw before any request. Existing calls such as addWall with (1,2), (3,4) and "door" keep producing the same single-element list.

Tests should cover several cases. Walls come out in point order, with matching start and end points. Closed adds exactly one extra segment. Zero-length segments are dropped. Too-short lists and flat rectangles throw. The service sees exactly one addWalls call per chain. The class header comment needs a sentence about the batched adds, since it currently describes only the single-wall paths.

@@ -1,8 +1,9 @@
 /*
  * Deprecated facade for virtual wall operations. One instance, built once by an enum holder, owns
  * a RobotFunctionServiceImpl and passes each wall call straight to it. Both single-wall adds wrap
- * the wall in a new one-element list, so every add reaches the service through addWalls. Results
- * come back only through the passed callbacks, and the two delete calls take none.
+ * the wall in a new one-element list, so every add reaches the service through addWalls. The chain
+ * and rectangle adds build one wall per edge and send them together in a single addWalls call.
+ * Results come back only through the passed callbacks, and the two delete calls take none.
  */
 package com.ls.lsros.helper;
 
@@ -58,11 +59,7 @@
      */
     public void addWall(PointF startPoint, PointF endPoint, String alias,CallBack<MapOperationResult> callback){
         List<Wall> walls = new ArrayList<>();
-        Wall wall = new Wall();
-        wall.setStartPoint(startPoint);
-        wall.setEndPoint(endPoint);
-        wall.setAlisas(alias);
-        walls.add(wall);
+        walls.add(createWall(startPoint, endPoint, alias));
         this.robotFunctionService.addWalls(walls,callback);
     }
 
@@ -74,6 +71,49 @@
 
     public void addWalls(List<Wall> wallList,CallBack<MapOperationResult> callback){
         this.robotFunctionService.addWalls(wallList,callback);
+    }
+
+    /**
+     * Adds one wall for every pair of neighbouring points, in list order, all carrying the same
+     * alias. With closed set, a last wall joins the final point back to the first. Segments whose
+     * two ends coincide are left out. All walls go to the service in one addWalls call, so the
+     * callback reports once for the whole outline.
+     */
+    public void addWallChain(List<PointF> points, String alias, boolean closed, CallBack<MapOperationResult> callback){
+        int minPoints = closed ? 3 : 2;
+        if (points == null || points.size() < minPoints) {
+            throw new IllegalArgumentException("a " + (closed ? "closed" : "open") + " wall chain needs at least " + minPoints + " points");
+        }
+        List<Wall> walls = new ArrayList<>();
+        int segments = closed ? points.size() : points.size() - 1;
+        for (int i = 0; i < segments; i++) {
+            PointF start = points.get(i);
+            PointF end = points.get((i + 1) % points.size());
+            if (start.equals(end.x, end.y)) {
+                continue;
+            }
+            walls.add(createWall(start, end, alias));
+        }
+        if (walls.isEmpty()) {
+            throw new IllegalArgumentException("wall chain has no segment of non-zero length");
+        }
+        this.robotFunctionService.addWalls(walls,callback);
+    }
+
+    /**
+     * Encloses the axis-aligned rectangle spanned by two opposite corners with four walls sharing
+     * the alias, sent together as one closed chain.
+     */
+    public void addRectangleWalls(PointF corner, PointF oppositeCorner, String alias, CallBack<MapOperationResult> callback){
+        if (corner.x == oppositeCorner.x || corner.y == oppositeCorner.y) {
+            throw new IllegalArgumentException("rectangle corners must differ in both x and y");
+        }
+        List<PointF> points = new ArrayList<>();
+        points.add(new PointF(corner.x, corner.y));
+        points.add(new PointF(oppositeCorner.x, corner.y));
+        points.add(new PointF(oppositeCorner.x, oppositeCorner.y));
+        points.add(new PointF(corner.x, oppositeCorner.y));
+        addWallChain(points, alias, true, callback);
     }
 
     public void getWallById(int wallId,CallBack<Wall> callback){
@@ -99,4 +139,12 @@
     public void applyWall(String imagePath,String savePath,Server.Options options, OperationCallBack callBack){
         this.robotFunctionService.applyWall(imagePath,savePath,options,callBack);
     }
+
+    private Wall createWall(PointF startPoint, PointF endPoint, String alias){
+        Wall wall = new Wall();
+        wall.setStartPoint(startPoint);
+        wall.setEndPoint(endPoint);
+        wall.setAlisas(alias);
+        return wall;
+    }
 }
